The order history detail holds each goods line's price as a string and its quantity as an int. Nothing in the bean turns these into a money amount. Every screen that wants a line total or an order total has to parse the price itself and decide what to do with blank or malformed values, and those screens can easily disagree.

The bean should offer a per-line total (price times quantity) and an order total across all goods lines. Both must be exact decimals. Both must clearly signal "unknown" rather than show a misleading number when a price is missing or unreadable.

Today the bean is pure storage. `GoodsInfoBean` keeps `goodsPrice` as a String and `goodsSum` as an int. Its own comment admits that a total such as price times goodsSum needs the price parsed first. The outer class holds `goodsInfo` as a list of those lines and offers nothing beyond getters and setters. Both order detail screens probably loop over `getGoodsInfo()` already. Any total shown there would have to be computed by hand in each activity, each with its own parsing and its own rule for blank or odd prices.

I want two computed values living next to the data they come from. The first is a per-line total on `GoodsInfoBean`. It parses `goodsPrice` and multiplies by `goodsSum`. The second is an order-level total on the outer bean that adds the line totals. The bean's job is to hold one order's detail, so "how much is this order" is a natural question for it to answer. Putting the answer here gives every screen the same result.

For the arithmetic I use `BigDecimal`, not double. Prices like "12.50" must not pick up binary rounding noise, and `new BigDecimal` keeps the scale the server sent. The quantity goes in through `BigDecimal.valueOf(goodsSum)`. When `goodsPrice` is null, blank after trimming, or rejected by `BigDecimal` (say "12.50元" or "1,200"), the line total is null. I prefer null to zero because zero would look like a real free item. A null `goodsPrice` is simply an unset field, and the file's own comments stress that unset parts stay null. `goodsSum` reads 0 when unset, so an unset count with a valid price honestly gives a zero line total.

The order total returns null when `goodsInfo` itself is null, matching the rest of the bean, where an unset part stays null. It also returns null as soon as any line is null or has no usable price. A partial sum would understate the order, and a caller cannot tell which lines were dropped. An empty list gives `BigDecimal.ZERO`, since an order with no goods lines genuinely totals nothing.

I name the two methods `lineTotal()` and `goodsTotal()` rather than using the `get` prefix. The response is probably deserialised with Gson through Retrofit, which works on fields, so a getter would be harmless there. Still, any serializer or tool that walks bean getters would treat a `getGoodsTotal` as a property and could start emitting it. Keeping the names outside the getter pattern avoids touching the wire shape. Nothing is cached and no field is written. Each call parses afresh, so a later `setGoodsPrice` or `setGoodsInfo` is reflected immediately, which suits the by-reference getters the bean already has. Existing accessors keep their exact behaviour, so every current caller compiles and gets what it gets today.

Two comments become false and need mending. The file header says every accessor only stores or returns its field with no parsing. The `GoodsInfoBean` comment says a total needs the price parsed first. I reword both to describe the new computed values. The only new import is `java.math.BigDecimal`, placed before `java.util.List`.

Take an example. A line with price "12.50" and sum 4 gives 50.00 from `lineTotal()`. Add a second line with price "3" and sum 2, which gives 6. `goodsTotal()` then returns 56.00. If the second line's price were null or "abc", its `lineTotal()` would be null and `goodsTotal()` would be null too. Under the present code, none of these values exists. A caller gets only the strings "12.50" and "3" and the ints 4 and 2.

A test should pin down several cases. The exact decimal result must keep scale, so 12.50 times 4 equals 50.00 under `compareTo`. A blank, null or non-numeric price must give null. A zero `goodsSum` with a valid price must give zero. A null `goodsInfo` must give null, an empty list zero, and a list with one unpriced line null.

@@ -1,12 +1,14 @@
 /*
  * Holds one order's history detail in three parts: an OrderDetailBean of scalar strings, a list of
  * GoodsInfoBean lines and a list of ImagesBean file names. Every accessor only stores or returns
- * its field, with no parsing, checks or defaults, so any part that was never set stays null.
- * Getters return the held object and list references, so changes made through them alter this
- * bean.
+ * its field, with no parsing, checks or defaults, so any part that was never set stays null. The
+ * only computed values are the goods totals, which parse goodsPrice on each call and never change
+ * a field. Getters return the held object and list references, so changes made through them alter
+ * this bean.
  */
 package com.wj.tps.bean.personal;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -48,6 +50,26 @@
 
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Adds up lineTotal() over goodsInfo. Returns null when goodsInfo is null or when any line is
+     * null or has no usable price, since a partial sum would understate the order; an empty list
+     * gives zero.
+     */
+    public BigDecimal goodsTotal() {
+        if (goodsInfo == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsInfoBean goods : goodsInfo) {
+            BigDecimal line = goods == null ? null : goods.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
     }
 
     /**
@@ -275,8 +297,8 @@
 
     /**
      * One goods line: goodsSum is an int, while goodsPrice, goodsWeight, goodsSize and
-     * goodsUnitSum are strings, so a total such as price times goodsSum needs the price parsed
-     * first; goodsSum reads 0 when unset.
+     * goodsUnitSum are strings; lineTotal() parses goodsPrice and multiplies it by goodsSum, and
+     * goodsSum reads 0 when unset, so an unset count gives a zero total.
      */
     public static class GoodsInfoBean {
 
@@ -364,6 +386,21 @@
         public void setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
+
+        /**
+         * goodsPrice parsed as a decimal and multiplied by goodsSum. Returns null when goodsPrice
+         * is null, blank or not a number BigDecimal accepts; goodsPrice itself is left as it was.
+         */
+        public BigDecimal lineTotal() {
+            if (goodsPrice == null || goodsPrice.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goodsPrice.trim()).multiply(BigDecimal.valueOf(goodsSum));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
